The code-request countdown button is easy to knock out of step. Calling the countdown start while one is already running starts a second countdown alongside the first, so the text flickers between two numbers and the button is enabled and disabled again at the wrong moments. Moving the button out of the window and back, or recreating the screen, ends the wait early and lets the user ask for another code at once. Each tick also waits a full second after the previous one, so any delay stretches the wait.

The countdown should be a single one and follow real time. It should survive detaching and recreation, and callers need a way to cancel it.

Today startTimer calls timer(MAX_TIME - 1), and every call to timer with a positive value and ABORT false shows that value through inTimer and posts a fresh lambda one second later that calls timer(time - 1). The state of the countdown lives only in the captured time of whichever lambda is pending. Nothing remembers that a countdown is running, and nothing can cancel the pending lambda, because each one is a new object that is never kept.

That causes the first problem. If startTimer is called again at t=10s, for example from a caller that reacts to a second server reply, chain A is showing 49 and chain B starts at 59. Both keep posting. The text alternates between the two chains every second. Chain A reaches 0 around t=59 and calls outTimer, which enables the button. A second later chain B calls inTimer with 9 and disables it again. The user sees the button enabled for about one second in the middle of a wait.

The second problem is detaching. onDetachedFromWindow sets ABORT, and the lambda already handed to the handler still runs, most probably, after the detach. When it calls timer, it sees ABORT and calls outTimer. So a detach at t=20s makes the next tick re-enable the button with the retrieve-code text. If the view is attached again at t=30s, onAttachedToWindow only clears the flag. The button is then enabled while about 29 seconds of the wait are still left. Recreating the view through saved state goes the same way: the new instance has no idea a countdown was running.

The third problem is drift. Each tick posts with a fixed 1000 ms delay after the previous one ran. Every late callback on a busy main thread adds its lateness to the total. The "59 seconds" of a full run is really 59 seconds plus all those delays.

All three come from the same cause. The countdown is a chain of callbacks instead of a deadline. So I keep one long field, deadline, holding the SystemClock.elapsedRealtime at which the wait ends, or 0 when nothing is running. I also keep a single Runnable field whose body is timer(remainingSeconds()). remainingSeconds rounds the milliseconds left up to whole seconds and clamps the result to MAX_TIME - 1. Because there is exactly one runnable object, removeCallbacks can reliably cancel the pending tick before a new one is posted. A restart replaces the running countdown instead of adding to it.

I considered a simpler fix that keeps the counting approach and only holds the lambda in a field so it can be removed. That would solve doubling, but not drift, and not resuming after a reattach. Resuming needs to know how much time has passed, and only a timestamp gives that. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

timer keeps its signature and its PatchProxy guard. With a positive time it shows the value, and if ABORT is false it schedules the next tick for the moment the shown value changes. That moment is deadline minus now minus (time - 1) * 1000, with a floor of 1 ms. Trace for a full run: at t=0 the deadline is 59000 ahead, timer(59) shows 59, and the delay is 59000 - 58000 = 1000. If that tick runs late at t=1050, remainingSeconds gives ceil(57950 / 1000) = 58 and the next delay is 57950 - 57000 = 950, so the late tick does not push the end back. With one second left the delay is the full remainder. The following tick sees 0 or less, clears the deadline and calls outTimer. The inline lambda and its own guard go away, because the shared runnable replaces them.

ABORT keeps its public name and stays a field that attach clears and detach sets. Its meaning narrows: it now only stops scheduling, and no longer ends the countdown. onDetachedFromWindow also removes the pending tick but keeps the deadline. onAttachedToWindow, after clearing ABORT, calls timer(remainingSeconds()) when a deadline is set. In the t=20/t=30 case, the attach at t=30 shows 29, disabled, and the countdown ends at t=59 as it should. If the wait ran out while the view was detached, remainingSeconds returns 0, and timer clears the deadline and re-enables the button. This is a behaviour callers can notice. Before, startTimer on a detached view went straight to the enabled state. Now it records the deadline, shows 59 disabled, and resumes on attach.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are public in TextView, so the overrides must be public too. The saved Bundle holds the parent state and the deadline. On restore, a state that is not a Bundle goes to the parent unchanged. Otherwise the saved deadline is clamped to at most MAX_TIME - 1 seconds from now. The clamp matters because elapsedRealtime restarts at boot, and a deadline saved before a reboot would otherwise look far in the future. After the clamp, timer resumes. This only works for views that have an id and keep saving enabled, which is probably the case for the button in the bind-phone fragment. Restoring may also run before the first attach, while ABORT is still false. In that case the post goes into the view's pending queue, and the removeCallbacks inside timer keeps the later attach from leaving two copies.

Callers also need a clean way to stop, for example when the request for a code fails and the user should be able to retry at once. stopTimer removes the pending tick, clears the deadline and calls outTimer. The existing caller only calls startTimer, and that still disables the button and shows 59 straight away, so it gets what it gets today.

Several comments describe the old chain and become false: the header comment, the ABORT Javadoc, the trace in startTimer, and the two comments inside timer. Each is rewritten to describe the deadline, the single runnable, and the resume on attach. MAX_TIME keeps its value and meaning. The format resource and the retrieve-code text stay untouched.

A test should pin down these cases. Calling startTimer twice leaves exactly one pending tick, and the button stays disabled until 59 seconds after the second call. A tick run 50 ms late shows the right value and does not move the end. A detach followed by an attach 10 seconds later shows 10 fewer seconds, and an attach after the deadline shows the enabled state. A restored state carrying a deadline far in the future shows 59, not a larger number. stopTimer enables the button and no tick fires afterwards.

@@ -1,13 +1,19 @@
 /*
  * Counts down the wait before a verification code can be requested again. startTimer disables the
- * view and shows the remaining seconds from 59 down to 1, one step per second through postDelayed,
- * and each step schedules the next. When the count reaches 0, or the view has been detached since
- * the chain started, the view is re-enabled and shows the retrieve-code text. ABORT is the shared
- * flag that window attach and detach switch.
+ * view and records a deadline 59 seconds ahead; the view then shows the remaining whole seconds from
+ * 59 down to 1, each tick computed from the deadline and posted for the moment the shown value
+ * changes. A new startTimer replaces a running countdown instead of adding a second one. When the
+ * deadline passes, or stopTimer is called, the view is re-enabled and shows the retrieve-code text.
+ * ABORT is the shared flag that window attach and detach switch: while detached no tick is
+ * scheduled, and on attach the countdown resumes from the deadline. The deadline is kept in the
+ * saved state so a recreated view continues the same countdown.
  */
 package com.meituan.epassport.base.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -36,10 +42,23 @@
     public static final int MAX_TIME = 60;
 
     /**
-     * This is set on detach and cleared on attach. While the view is detached, startTimer goes
-     * straight to the re-enabled state.
+     * This is set on detach and cleared on attach. While the view is detached no tick is scheduled;
+     * the countdown picks up again from the deadline when the view is attached.
      */
     public boolean ABORT = false;
+
+    private static final String STATE_SUPER = "epassport_timer_super";
+    private static final String STATE_DEADLINE = "epassport_timer_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when no countdown is running.
+     */
+    private long deadline = 0L;
+
+    /**
+     * The only tick ever posted, so a pending one can always be removed before another is posted.
+     */
+    private final Runnable tickRunnable = () -> timer(remainingSeconds());
 
     public TimerTextView(Context context) {
         super(context);
@@ -61,9 +80,32 @@
     }
 
     public void startTimer() {
-        // Trace: timer(59) shows 59 and posts timer(58) one second later; timer(1) shows 1 and
-        // posts timer(0), which calls outTimer.
+        // Trace: the deadline lies 59 seconds ahead, so timer(59) shows 59 and the following ticks
+        // show 58 down to 1 as whole seconds pass; the tick after the deadline calls outTimer.
+        // A countdown that is still running is replaced rather than doubled.
+        removeCallbacks(tickRunnable);
+        deadline = SystemClock.elapsedRealtime() + (MAX_TIME - 1) * 1000L;
         timer(MAX_TIME - 1);
+    }
+
+    /**
+     * Ends a running countdown at once and re-enables the view.
+     */
+    public void stopTimer() {
+        removeCallbacks(tickRunnable);
+        deadline = 0L;
+        outTimer();
+    }
+
+    private int remainingSeconds() {
+        if (deadline == 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_TIME - 1, (left + 999) / 1000);
     }
 
     private void timer(int time) {
@@ -71,20 +113,18 @@
             PatchProxy.accessDispatch(new Object[]{time}, this, changeQuickRedirect, false, "d9c994cfcd06573bbf1556dacbdde477");
             return;
         }
-        // ABORT is checked on every tick, so after a detach the next pending tick ends the
-        // countdown by calling outTimer instead of scheduling another.
-        if (time > 0 && !ABORT) {
+        // The shown value comes from the deadline, so a late tick does not stretch the wait.
+        if (time > 0) {
             inTimer(time);
-            // The 1000 ms delay is posted on this view, and each callback computes its own next
-            // value from the captured time.
-            postDelayed(() -> {
-                if(PatchProxy.isSupport(new Object[]{time}, this, changeQuickRedirect, false, "f5557aeff4dcc9764986e45ca556905b", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{time}, this, changeQuickRedirect, false, "f5557aeff4dcc9764986e45ca556905b");
-                    return;
-                }
-                timer(time - 1);
-            }, 1000);
+            // While detached, ABORT keeps the next tick from being posted; onAttachedToWindow
+            // resumes the countdown from the deadline.
+            if (!ABORT) {
+                removeCallbacks(tickRunnable);
+                long untilNext = deadline - SystemClock.elapsedRealtime() - (time - 1) * 1000L;
+                postDelayed(tickRunnable, Math.max(untilNext, 1L));
+            }
         } else {
+            deadline = 0L;
             outTimer();
         }
     }
@@ -110,16 +150,46 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long saved = bundle.getLong(STATE_DEADLINE, 0L);
+        if (saved != 0L) {
+            // The clock restarts at boot, so a saved deadline never counts for more than a full run.
+            deadline = Math.min(saved, SystemClock.elapsedRealtime() + (MAX_TIME - 1) * 1000L);
+            timer(remainingSeconds());
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing the flag on attach lets a view that was detached and attached again count down
-        // normally on the next startTimer.
+        // Clearing the flag on attach lets the countdown be scheduled again. A countdown that was
+        // interrupted by a detach resumes from the deadline; if it ran out meanwhile, the view is
+        // re-enabled.
         ABORT = false;
+        if (deadline != 0L) {
+            timer(remainingSeconds());
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ABORT = true;
+        // The deadline is kept; only the pending tick is dropped.
+        removeCallbacks(tickRunnable);
     }
 }
